The response to a label update carries the updated virtual card, but code outside the class has no normal way to read that card or to build a response around one. Callers should be able to get the updated card, and to create a response holding a card, without subclassing or parsing toString output.

This class exists to hand back the VirtualCard whose label was just changed. As far as I can tell, the only members that touch virtualCard are parceling, equals, hashCode and toString. The field is probably protected, so a screen or service that gets this response from Gson or from an Intent cannot read the card directly. Its only route is the text that toString builds, "UpdateVirtualCardLabelResponse [virtualCard= ...]", which is useless for real work. The no-argument constructor leaves the card null, and nothing public sets it afterwards. Tests or local code that want to fake a server reply have no clean way to fill the field either.

I want a public getVirtualCard and setVirtualCard, plus a constructor that takes the card. I am keeping the field's annotation and access as they are, because Gson writes the field directly and may rely on the "virtualCard" key. Making the field public would also work, but it would break with how these model classes usually expose data and would tie callers to the field. The new constructor calls super() exactly as the no-argument one does. That way the inherited Response state starts the same either way, and the old constructor and the Parcel constructor keep their behaviour.

Passing null to the new constructor or the setter is allowed. It gives the same state as the default constructor, and equals and hashCode already treat a null card safely. Nothing about the parcel layout changes, so writeToParcel and createFromParcel stay compatible with any data already in flight.

Take a response that the server sent with a card labelled "Travel". Today a caller can only see that card through toString. With the change, getVirtualCard() returns that same VirtualCard instance. new UpdateVirtualCardLabelResponse(null) should equal new UpdateVirtualCardLabelResponse() and have the same hashCode. Tests should check three things. The getter must return the reference passed to the constructor. A parcel round trip of a response built with a card must give an equal object. The setter must replace the card, so that equals then reflects the new value.

@@ -41,6 +41,16 @@
     public UpdateVirtualCardLabelResponse ()
     {
         super();
+    }
+
+    /**
+     * Builds a response that already carries the updated card; null gives the same state as the
+     * no-argument constructor.
+     */
+    public UpdateVirtualCardLabelResponse (VirtualCard virtualCard)
+    {
+        super();
+        this.virtualCard = virtualCard;
     }
 
     @Override
@@ -106,6 +116,19 @@
         return result + super.hashCode();
     }
 
+    /**
+     * Returns the card whose label was updated, or null if none was set.
+     */
+    public VirtualCard getVirtualCard()
+    {
+        return virtualCard;
+    }
+
+    public void setVirtualCard(VirtualCard virtualCard)
+    {
+        this.virtualCard = virtualCard;
+    }
+
     public String toString()
     {
         // Shows only virtualCard, not the inherited fields.
